Two strike paths each build their own copy of the next alarm that plays another file on the alarm stream: the fallback tone before an hourly strike, and each matching strike file. The copy, path and stream steps are written out twice, so a change to how strike tones are prepared has to be made twice and the two can drift. One shared step is wanted, with playback unchanged.

checkStrike and playStrikeFile prepare a tone the same way. Each takes the next alarm, calls copy() so the stored setting is not touched, sets a new ringtone path on the copy and sets the stream to AudioManager.STREAM_ALARM. Then it hands the copy to startAlarm. checkStrike uses the FALLBACK path from RingtoneUtils.getRingtonePath. playStrikeFile uses the path of each file whose name matches the hour and minute. Only the path differs. The two copies of these lines have no reason to diverge, but nothing stops them from doing so. For example, someone could change the stream in one place and forget the other.

I want one private static helper that takes the source tone and a path and returns the prepared copy. It needs no instance state, so static makes it clear that it cannot touch the player, the volume indexes or the callbacks. I place it right after checkStrike, its first user. Both call sites then become a single assignment. The comment in checkStrike about "the copy" is reworded to match. The backup-tone copy inside playAlarm also calls copy() and setRingtonePath, but it keeps the tone's own stream and resets WhenErrorToPlay. Folding it into the helper would change its stream, so I leave it alone.

The log line in checkStrike needs care. Today it logs the copy right after copy(), before the path is changed. With the helper, the copy only exists once its path is already replaced. So I log the source tone just before the call. A copy presumably carries the same fields as its source, so the logged text should probably be the same as today. Logging the returned copy instead would show the fallback path, which would change what the line prints. The strike is still looked up by the stored path before any copying, because that lookup comes earlier in the method and is not touched.

In playStrikeFile, tempAlarm is still reassigned on every match, so each new copy is made from the previous copy. That is the same chain as today. Path and stream are overwritten every time, so the result does not change. The StrikeTask callback is still added to the fresh ringer before startAlarm, so it still fires once the fallback tone finishes.

Here is an example. Take a trigger at 07:05 with a type 2 strike whose directory holds "x07_05.ogg". Today that file gets a copy whose path is the directory plus File.separator plus "x07_05.ogg", with stream STREAM_ALARM (4). The helper gives exactly that path and stream. Take an exact-hour trigger in checkStrike. Today the fresh ringer is started with a copy whose path is the FALLBACK tone and whose stream is STREAM_ALARM. The helper returns the same values. A test should check that the helper returns a distinct object, leaves the source's path and stream as they were, and sets the given path with STREAM_ALARM.

@@ -422,17 +422,12 @@
 							ring.addCallback(new StrikeTask(this, tempAlarm,
 									strike, triggerTime));
 
-							// The strike was looked up by the stored path; the copy then switches
+							// The strike was looked up by the stored path; a copy then switches
 							// to the fallback tone, leaving the stored setting untouched.
-							tempAlarm = tempAlarm.copy();
 							Log.i("ZDClock", tempAlarm.toString());
-							String backRingtonePath = RingtoneUtils
+							tempAlarm = copyForAlarmStream(tempAlarm, RingtoneUtils
 									.getRingtonePath(context,
-											AppConstants.WhenErrorToPlay.FALLBACK);
-
-							tempAlarm.setRingtonePath(backRingtonePath);
-							tempAlarm
-									.setAudioStreamType(AudioManager.STREAM_ALARM);
+											AppConstants.WhenErrorToPlay.FALLBACK));
 							ring.startAlarm(tempAlarm);
 						} catch (StrikeSettingException e) {
 							Log.i("ZDClock", "strike setting is no effect");
@@ -441,6 +436,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the given tone that plays ringtonePath on the alarm stream; the source
+	 * tone, and so the stored setting, stays untouched.
+	 */
+	private static Ringtone2 copyForAlarmStream(Ringtone2 source,
+			String ringtonePath) {
+		Ringtone2 copy = source.copy();
+		copy.setRingtonePath(ringtonePath);
+		copy.setAudioStreamType(AudioManager.STREAM_ALARM);
+		return copy;
 	}
 
 	/**
@@ -597,10 +604,8 @@
 							File strikeFile = new File(strikePath);
 							if (strikeFile.isFile()) {
 								// 启动报时
-								tempAlarm = tempAlarm.copy();
-								tempAlarm.setRingtonePath(strikeFile.getPath());
-								tempAlarm
-										.setAudioStreamType(AudioManager.STREAM_ALARM);
+								tempAlarm = copyForAlarmStream(tempAlarm,
+										strikeFile.getPath());
 								try {
 									// Every match restarts this ringer, so a later match stops the
 									// earlier one inside playAlarm.
